The rank menu load gives up after a single address. If the address from the shared menu config does not answer, or answers with nothing usable, the view is told of the failure, although the config may hold further type "3" entries and a built-in default address exists. A reload can also ask an address left over from an earlier load. Each load should work from the current config only: try every type "3" address in order, then the default, each at most once, skipping null entries, and report failure only when all have failed.

Today setData settles on one address. The loop over SSApplication.menuConfig takes the getUrl() of the first entry whose type equals "3" and breaks. If the url field is empty after that, the built-in default goes into it. Then HttpUtils.httpGet is called once, and whatever comes back is final: a transport failure reaches onFailure, and so does a null, not-OK or empty response, because onSuccess hands those on with this.onFailure(null). onFailure calls mvpView.onfiled() and nothing else happens.

So the default only covers a config that lacks an address. It does not cover a config that has one which does not work, and that is the case where a second address is most useful. A stale or broken type "3" entry leaves the user without a rank menu while a perfectly good default sits a few lines away. Further type "3" entries are never looked at either, because of the break.

The second problem is that url is a field. It is assigned only when a type "3" entry is found or when it is empty. If one setData call finds address A and a later call runs against a config without any type "3" entry, the field still holds A, TextUtils.isEmpty(url) is false, and A is asked again instead of the default. The result of a load then depends on the history of the presenter and not only on the config. Making the candidates local to each call removes that without any resetting.

The shape I settle on is a list of candidate addresses built once per call, and a method that asks the address at a given index and moves to the next index on failure. The callback is asynchronous by design, so a plain loop around httpGet would not do: the loop would fire all requests before the first answer arrives. Chaining from onFailure keeps it strictly one at a time, and an index past the end of the list becomes the single natural place to call onfiled().

A smaller alternative would be to retry only the default from onFailure, with a boolean to remember that it has been tried. That handles one step, but it leaves other type "3" entries ignored and needs one more piece of state. The list covers both with the same code, and passing the list and the index as parameters keeps two overlapping setData calls from disturbing each other's progress.

Order matters. The first type "3" entry stays first, so a config whose first such address works behaves as it does now: one request, one setData on the view. The default goes last. One difference deserves attention: when the first type "3" entry has an empty address and a second one has a real address, the present code goes straight to the default, while the new code asks the second entry first. That follows from trying every configured address, and the config is the more specific source.

Empty and repeated addresses are kept out of the list when it is built. A config may well name the default address itself, and asking it twice after a failure only makes the user wait longer. Because the default is always offered to the list and is not empty, the list is never empty when the first request starts.

The scan now runs to the end of the config instead of stopping at the first match, so it reads entries that were never read before. A null entry behind the match would throw there and turn a working load into a failure. I therefore skip null entries in the condition. The side effect is that a null entry ahead of the match, which today ends in the catch block and onfiled(), is passed over too, which is the better outcome.

Exceptions need their own thought. At present one try surrounds everything, and any exception while building or sending the request is reported to the view. Later requests start from a callback, outside that try, so the request method needs its own. A throw from httpGet for one address counts as a failure of that address and leads to the next one. The try in setData stays for reading the config. An empty or missing config still leads directly to onfiled() with no request, as now.

onFailure already checks mvpView for null, and I keep that check around the step to the next address. If the view has gone by then, nobody is waiting, and further requests would be waste. A successful answer goes on as before, with rankDataConfig set and the entries flagged before the view gets them. DataFragment creates the presenter with itself as both fragment and view, and neither the constructor nor setData() changes its signature, so it needs no change.

Two concrete cases. Say the config holds one type "3" entry with address A, and A answers with an empty retData. Now: one request, then onfiled(). Afterwards: the list is A and the default, A is asked, onFailure moves to index 1, and the default is asked; if it answers with entries the view gets setData and never sees onfiled(), and if it fails, index 2 equals the list size and onfiled() comes once. Second case: a first load finds A, and the next runs on a config with only type "1" entries. Now A is asked again; afterwards only the default is.

A price is that a total failure takes longer to report, since the waits add up. I accept that, as the list will probably be two addresses in practice. I also assume that HttpUtils calls only one of the two callbacks per request; that still has to be checked, because a second call would start an extra chain. Tests should pin down the order of addresses, the absence of repeats, a single onfiled() after the last failure, no further request after a success, and the second load that must not reuse A.

@@ -1,6 +1,7 @@
 /*
- * Loads the rank menu for a fragment's view. It picks a URL from the shared menu config, fetches a
- * RankMenuEntity over HTTP, and hands the entries to the DataView or signals failure. Config is
+ * Loads the rank menu for a fragment's view. It gathers the type "3" URLs of the shared menu config
+ * and a default one, asks them in turn for a RankMenuEntity over HTTP, and hands the first usable
+ * entries to the DataView. Failure is signalled only once every URL has failed. Config is
  * read from static fields on SSApplication, so setData depends on what other code left there. A
  * valid response is also stored in SSApplication.rankDataConfig and cached as JSON under the key
  * "rankMenu".
@@ -19,12 +20,10 @@
 import com.ixsatro.mobile.overseas.maindata.listener.DataView;
 import com.ixsatro.mobile.overseas.net.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataPresenter extends BasePresenter<DataView> {
-    /**
-     * Kept between calls and reassigned only when a type "3" entry is found or the value is empty.
-     * A later call whose config has no such entry therefore reuses the URL from the previous call.
-     */
-    private String url;
     private Fragment fragment;
 
     public DataPresenter(Fragment fragment, DataView mvpView) {
@@ -41,23 +40,50 @@
             }
 
             if (SSApplication.menuConfig != null && SSApplication.menuConfig.size() > 0) {
+                List<String> urls = new ArrayList<>();
                 for (int i = 0; i < SSApplication.menuConfig.size(); i++) {
-                    // The first entry with type "3" wins; the break stops the scan at that match.
-                    if (TextUtils.equals("3", SSApplication.menuConfig.get(i).getType())) {
-                        url = SSApplication.menuConfig.get(i).getUrl();
-                        break;
+                    // Every entry with type "3" is a candidate, in the order of the config.
+                    if (SSApplication.menuConfig.get(i) != null
+                            && TextUtils.equals("3", SSApplication.menuConfig.get(i).getType())) {
+                        addUrl(urls, SSApplication.menuConfig.get(i).getUrl());
                     }
                 }
-                if (TextUtils.isEmpty(url)) {
-                    // Used when no type "3" entry exists or its URL is empty.
-                    url = "https://json-global.example/json/config/NewRankMenuConfig.json";
-                }
-                HttpUtils.httpGet(url,null,new HttpUtils.RequestCallBack<RankMenuEntity>(){
+                // The default comes last, so it is asked only when no configured URL works.
+                addUrl(urls, "https://json-global.example/json/config/NewRankMenuConfig.json");
+                requestMenu(urls, 0);
+            } else if (mvpView != null) {
+                mvpView.onfiled();
+            }
+
+        } catch (Exception e) {
+            // Any exception thrown while reading the config is reported to the view as a failure.
+            if (mvpView != null) {
+                mvpView.onfiled();
+            }
+        }
+
+    }
+
+    /** Appends the URL unless it is empty or already listed, so that none is asked twice. */
+    private void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Asks the URL at the given index and moves on to the next one when it fails. Once the list is
+     * used up, the view is told of the failure.
+     */
+    private void requestMenu(final List<String> urls, final int index) {
+        if (index < urls.size()) {
+            try {
+                HttpUtils.httpGet(urls.get(index),null,new HttpUtils.RequestCallBack<RankMenuEntity>(){
 
                     @Override
                     public void onSuccess(RankMenuEntity data) {
-                        // A missing, not-OK or empty response goes through onFailure, so the view
-                        // gets the same onfiled callback as a transport failure.
+                        // A missing, not-OK or empty response goes through onFailure, so the next
+                        // URL is asked just as after a transport failure.
                         if (data == null || !data.isOK()
                                 || data.retData == null || data.retData.isEmpty()) {
                             this.onFailure(null);
@@ -79,8 +105,9 @@
                     }
                     @Override
                     public void onFailure(String error) {
+                        // Without a view nobody waits for the menu, so the other URLs are left.
                         if (mvpView != null) {
-                            mvpView.onfiled();
+                            requestMenu(urls, index + 1);
                         }
                     }
 
@@ -89,16 +116,12 @@
                         return RankMenuEntity.class;
                     }
                 });
-            } else if (mvpView != null) {
-                mvpView.onfiled();
+            } catch (Exception e) {
+                // A URL whose request cannot be built or sent counts as failed, too.
+                requestMenu(urls, index + 1);
             }
-
-        } catch (Exception e) {
-            // Any exception thrown while building or sending the request is reported to the view
-            // as a failure.
-            if (mvpView != null) {
-                mvpView.onfiled();
-            }
+        } else if (mvpView != null) {
+            mvpView.onfiled();
         }
 
     }
